Touching a cached image makes `isCacheValid` report it as valid even if the file has never been decoded. A truncated or corrupt image that gets touched is therefore accepted for as long as it stays unchanged on disk, and the widget keeps using a broken file instead of fetching it again. `isCacheValid` should return true only for content that really decoded. A file that fails a direct `isDecodable` check must not count as valid from an earlier success. Checking a good file and then touching it should still not cost another decode, and remembered results should not pile up for files that are gone.

`isCacheValid` relies on a shortcut: if the `FileStamp` stored in `signatures` for the path equals the file's current length and modification time, it returns true without decoding. The comment above that comparison says a match means the file has not changed since it last decoded. That only holds if every stamp in the map comes from a successful decode, so the first question is who writes to the map.

`isCacheValid` itself follows the rule. It takes the stamp, calls `isDecodable`, and stores the stamp only when the result is true. `touchEntry` does not. It returns early if the file does not exist, possibly moves the modification time, and then writes a fresh `FileStamp` unconditionally. Nothing in it asks whether the content has ever decoded, so a touch works as a certificate of validity.

Take a truncated image of 40000 bytes that was written ten minutes ago at time T and has no stamp. With the present lines, `touchEntry` leaves the modification time alone because ten minutes is less than the one-hour interval, but it still stores `FileStamp(40000, T)`. The next `isCacheValid` finds a matching stamp and returns true. The file stays valid until something changes its length or time, because nothing decodes it on that path again.

The same thing happens to a path that once held a good image. Suppose the stored stamp describes 80000 bytes, and the file is then overwritten with 30000 unreadable bytes. The old stamp no longer matches, which is exactly the protection the length and time are meant to give. A touch at that moment replaces the old stamp with one for the bad content, and the protection is lost.

The obvious repair is to drop the stamp write from `touchEntry`, but that goes too far. When the touch moves the modification time, a stamp from a real decode stops matching, and the next `isCacheValid` has to decode an image whose content has not changed. So the touch should carry an existing stamp forward, and only if that stamp matched the file just before the touch. The three-argument `replace` on `ConcurrentHashMap` does this in one atomic step: it swaps the value only when the current value equals the expected one, and does nothing when there is no entry.

That leaves one flow that depends on the unconditional write today. A caller in the login code checks a file with `isDecodable` and then calls `touchEntry` on it. `isDecodable` does not store anything at present, so in that flow it is the touch that records the good result. If only `touchEntry` became stricter, the outcome would still be correct, but the next `isCacheValid` would decode the image a second time. The result of the direct check should therefore be recorded where the decode happens.

I let `isDecodable` own the stamp and move the decoding itself into a private `decodesAsBitmap`. `isDecodable` still decodes on every call and never takes the shortcut, so its callers get the same kind of answer as before. `isCacheValid` then simply returns `isDecodable(file)` after a stamp mismatch, and only one place in the object creates stamps. The alternative is to have `touchEntry` decode the file when it finds no stamp, but that would turn a cheap call on cache hits into bitmap work.

The order inside `isDecodable` matters. The stamp is read before decoding and stored afterwards. If another thread or process replaces the file during the decode, the stored stamp describes the old file, and the new one normally fails the comparison and is decoded on the next `isCacheValid` call. Reading the stamp afterwards would attach the result to content that was never decoded. A failed decode, or a missing or empty file, removes the stamp. This means a direct `isDecodable` call that returns false also ends any earlier claim that the path is valid, which today it does not do.

`touchEntry` has a similar window. I read the length and modification time once at the start and build the expected stamp from them. The new stamp combines that same length with the modification time read back after `setLastModified`, because a file system may round the value. If a file of another length is swapped in between, the carried stamp does not match it. A replacement of exactly the same length inside that short window would still slip through, and I accept that, since closing it would mean taking the file lock on every touch.

When the file was modified less than an hour ago, the touch has nothing to do: the time does not move, so a correct stamp is still correct and a missing one should stay missing. The same is true when `setLastModified` returns false. Both cases can return early. The interval check itself keeps its meaning, so an age of exactly one hour still leads to an update.

Now take a good image of 80000 bytes, last modified at M three hours ago. `isDecodable` succeeds and stores `FileStamp(80000, M)`. `touchEntry` moves the time to N, the expected stamp matches, and the entry becomes `FileStamp(80000, N)` if the file system keeps N exactly. `isCacheValid` then returns true without decoding, as it does today. For the truncated file, `touchEntry` returns early, the map has no entry, `isCacheValid` goes on to `isDecodable`, and the answer is false.

Recording in `isDecodable` has one side effect that needs handling. Callers probably also check files under a temporary name before renaming them, and each such check would now leave an entry for a path that no longer exists. It cannot cause a wrong answer, since `isCacheValid` starts with an existence check, but the map would grow slowly in a long-lived process. `trimCache` is the natural place to drop entries whose file is gone, and it has to happen before the early return for a small cache. If a file is created just as its entry is dropped, the cost is one extra decode.

A test should pin down that touching an undecodable file leaves `isCacheValid` false, both without a stamp and with a stamp from earlier good content. It should also cover a good file older than an hour that goes through `isDecodable`, `touchEntry` and `isCacheValid`, and verify that the last call does not decode. A further case should check that `isDecodable` returning false makes a previously valid path invalid. The comment at the top of the file describes how results are remembered and how hits move the time, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images as files under the app's files directory, with one file per URL named by
- * the URL's MD5 hash. A file counts as valid if it decodes as a downsampled bitmap. The result is
- * remembered per path with a stamp of length and modification time, so an unchanged file is not
- * decoded twice. Cache hits move the modification time forward at most once an hour, and trimming
+ * the URL's MD5 hash. A file counts as valid if it decodes as a downsampled bitmap. A successful
+ * decode is remembered per path with a stamp of length and modification time, so isCacheValid does
+ * not decode an unchanged file again. Only a decode creates a stamp. Cache hits move the
+ * modification time forward at most once an hour and carry a matching stamp along, and trimming
  * uses that time as the file's age. Trimming deletes files under a lock that is shared by 64
  * shards.
  */
@@ -24,6 +25,9 @@
     private const val LOCK_SHARDS = 64
 
     private val lockMap = ConcurrentHashMap<String, Any>()
+
+    // Stamps of files that decoded successfully, by absolute path. Only isDecodable adds entries.
+    // touchEntry may move an entry to a new modification time, but never creates one.
     private val signatures = ConcurrentHashMap<String, FileStamp>()
 
     fun cacheFileFor(context: Context, imageUrl: String): File {
@@ -46,6 +50,9 @@
         val entries = directory.listFiles().orEmpty()
         // Leftover .tmp files are deleted on every trim, whatever the entry count.
         entries.filter { it.name.endsWith(".tmp") }.forEach(::deleteCacheFile)
+        // A file that was renamed or deleted elsewhere leaves its stamp behind. Dropping those
+        // stamps here keeps the map from growing for as long as the process lives.
+        signatures.keys.removeAll { path -> !File(path).exists() }
         // Lock files are left out so that they do not count toward the limit.
         val realEntries = entries.filter { !it.name.endsWith(".tmp") && !it.name.endsWith(".lck") }
         if (realEntries.size <= MAX_ENTRIES) return
@@ -70,13 +77,25 @@
         // A matching stamp means the file has not changed since it last decoded, so it is valid
         // without decoding again.
         if (signatures[file.absolutePath] == stamp) return true
-        return isDecodable(file).also { valid ->
-            if (valid) signatures[file.absolutePath] = stamp else signatures.remove(file.absolutePath)
-        }
+        return isDecodable(file)
     }
 
+    // Always decodes, even if a stamp matches, and then updates the stamp to fit the result.
     fun isDecodable(file: File): Boolean {
-        if (!file.exists() || file.length() <= 0L) return false
+        val path = file.absolutePath
+        if (!file.exists() || file.length() <= 0L) {
+            signatures.remove(path)
+            return false
+        }
+        // The stamp is read before decoding. If the file is replaced during the decode, the new
+        // file does not match this stamp and the next isCacheValid call decodes it.
+        val stamp = FileStamp(file.length(), file.lastModified())
+        val valid = decodesAsBitmap(file)
+        if (valid) signatures[path] = stamp else signatures.remove(path)
+        return valid
+    }
+
+    private fun decodesAsBitmap(file: File): Boolean {
         return try {
             var sampleSize = 1
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -105,13 +124,22 @@
 
     fun touchEntry(file: File) {
         if (!file.exists()) return
+        val length = file.length()
+        val modified = file.lastModified()
         val now = System.currentTimeMillis()
         // Limiting writes to one per hour still keeps a used file newer than the 48-hour trim
-        // cutoff.
-        if (now - file.lastModified() >= MAX_HIT_UPDATE_INTERVAL_MS) file.setLastModified(now)
-        // The stamp is refreshed after the touch so that the next isCacheValid call matches
-        // without decoding.
-        signatures[file.absolutePath] = FileStamp(file.length(), file.lastModified())
+        // cutoff. Without a write the modification time stays, so a correct stamp stays correct.
+        if (now - modified < MAX_HIT_UPDATE_INTERVAL_MS) return
+        if (!file.setLastModified(now)) return
+        // A stamp that matched before the touch is carried over to the new time, so that the next
+        // isCacheValid call matches without decoding. A missing or outdated stamp is left alone,
+        // because a touch says nothing about whether the content decodes. The time is read back
+        // since the file system may round it.
+        signatures.replace(
+            file.absolutePath,
+            FileStamp(length, modified),
+            FileStamp(length, file.lastModified()),
+        )
     }
 
     // The monitor guards threads in this process, the file lock guards other processes.
